Once an exceptions panel is initialized, there is no proper way to point it at a different exception list. Setting a list only stores it, so the list in use is never detached, the new one is never attached, and disposing later detaches a list that was never attached. We want a live panel to be switchable to another list, with the old one detached and the new one attached. This must also work for a panel initialized without a list. The existing way of setting the list, and the behaviour of initialize and dispose, must stay as they are.

The panel has a simple life cycle for its list. setExceptionList asserts that the argument is not null and stores it in a field. initialize calls the attach hook if the field holds something, and dispose calls the detach hook, sets the field to null and moves on to the superclass. For a panel that keeps one list from start to finish, this is sound: one attach, one detach, same object.

It breaks as soon as the list changes in between. Say a panel is given list A and initialized, so the attach hook receives A. A subclass then calls setExceptionList with B. The field now holds B, no hook runs, and at dispose the detach hook receives B. So A was attached and never detached, while B was detached without ever being attached. Any subclass that registers something on the list in the attach hook and removes it in the detach hook would leave that registration on A and try to remove one from B that does not exist.

There is a second gap. A panel may be initialized with no list at all, in which case the attach hook is skipped. A list supplied afterwards is stored but stays unattached for good, because initialize is the only place that attaches. The comment on the setter admits this by saying the list should be set before initialize runs, but it offers nothing to someone who needs to set it later.

The tempting fix is to make setExceptionList itself run the hooks. I decide against that. Its documented contract is that it only stores, and it is protected, so ExceptionsListPanel, which extends this class, may rely on exactly that. Having it start to call overridable hooks would alter what existing code gets. Asserting that it is never called after initialize would also turn something accepted today into a failure. So the setter keeps its body, its comment points to the right tool for later changes, and the switch becomes a separate operation, replaceExceptionList. I make it public, since whoever decides which list to show is probably the code that holds the panel, and final, as the setter is, because subclasses already have the hooks to customise.

To do its job, the new method has to know whether the panel is between initialize and dispose. The list field cannot answer that: a null field can mean not yet initialized, initialized without a list, or disposed, and a set field can mean initialized or not. I therefore keep a private boolean, exceptionListActive. initialize sets it right after the superclass call and before the attach hook. dispose clears it after the detach block but outside the condition, so a panel that never held a list also leaves the active state.

The order inside the switch matters to hooks that read the field. During initialize the field already holds the list being attached, and during dispose it still holds the one being detached. I keep both properties: detach the current list first, then store the new one, then attach it. The field goes straight from the old list to the new one and never passes through null, so nothing that looks at it between the hooks finds the panel empty.

With the earlier values, a panel initialized with A and then switched to B sees attach A, detach A, attach B, and at dispose detach B. Every attach has its detach on the same object. For the panel initialized without a list, switching to A skips the detach, because there is nothing to detach, and calls attach with A. Dispose then detaches A as it already would.

Passing the list the panel already holds does nothing. I compare by identity rather than with equals, because the hooks act on a particular object: two lists that happen to be equal still need separate attachment. When the panel is not active, the method just stores through the setter, which gives the same result as setting the list directly. One oddity remains: a list stored late through the setter is treated as current, so switching away from it detaches it although it was never attached. Dispose does the same to such a list today, and I leave that alone.

The comments need care as well. The class description, the setter, the remark in initialize about a missing list and the field's description all explain the life cycle, and each should mention the switch. The attach hook gains a description of its own, because it can now run more than once in a panel's life, and an override written as a one-time setup would be wrong. Whether the overrides in ExceptionsListPanel, if there are any, tolerate that still has to be checked.

A test should use a small subclass that records its hook calls. It should pin the sequence for A then B through to dispose, the late first list, the repeated list producing no calls, and a switch before initialize leading to a single attach of the newer list. It should also check that the field holds the old list inside detach and the new one inside attach. Finally, it should confirm that setExceptionList on an initialized panel still calls no hook, since that is the contract I promise not to touch.

@@ -1,6 +1,7 @@
 /*
  * Base for the panel that shows a plugin exception list. It holds the list, attaches it during
- * initialize, and detaches and clears it on dispose. It also exposes the panel to expressions
+ * initialize, and detaches and clears it on dispose. In between, replaceExceptionList switches
+ * the panel to another list. It also exposes the panel to expressions
  * under the name plugin_exceptions_list. Every type getter returns the exceptions list widget type
  * from ServiceRegistry, and every copy method, clone included, goes through toView, so type and
  * copy behaviour are set in one place. The eval scope is built on first request and cached until
@@ -22,7 +23,7 @@
 
     /**
      * Only stores the list; attaching happens in initialize, so the list should be set before
-     * initialize runs.
+     * initialize runs. To change the list of an initialized panel use replaceExceptionList.
      */
     protected final void setExceptionList(PluginExceptionList exceptionList)
     {
@@ -30,18 +31,52 @@
         this.exceptionList = exceptionList;
     }
 
+    /**
+     * Switches the panel to another list. On an initialized panel the current list, if any, is
+     * detached and the new one attached. Before initialize and after dispose the list is only
+     * stored, as setExceptionList does. Passing the list the panel already holds does nothing.
+     */
+    public final void replaceExceptionList(PluginExceptionList newExceptionList)
+    {
+        assert newExceptionList != null;
+        // Identity, not equality: the hooks act on one particular list object.
+        if(newExceptionList == exceptionList)
+        {
+            return;
+        }
+        if(!exceptionListActive)
+        {
+            setExceptionList(newExceptionList);
+            return;
+        }
+        // The field holds the old list during detach and the new one during attach, just as it
+        // holds the list concerned when dispose and initialize call the hooks.
+        if(exceptionList != null)
+        {
+            detachExceptionList(exceptionList);
+        }
+        setExceptionList(newExceptionList);
+        attachExceptionList(newExceptionList);
+    }
+
     @Override
     public void initialize()
     {
         super.initialize();
-        // A panel initialized without a list skips the attach hook. Both hooks below do nothing
-        // here beyond their null assertion and are there for subclasses to override.
+        exceptionListActive = true;
+        // A panel initialized without a list skips the attach hook until replaceExceptionList
+        // supplies one. Both hooks below do nothing here beyond their null assertion and are
+        // there for subclasses to override.
         if(exceptionList != null)
         {
             attachExceptionList(exceptionList);
         }
     }
 
+    /**
+     * Called by initialize and by replaceExceptionList, so it can run more than once in the life
+     * of a panel, each time with a list that detachExceptionList receives later.
+     */
     protected void attachExceptionList(PluginExceptionList exceptionList)
     {
         assert exceptionList != null;
@@ -93,6 +128,8 @@
             detachExceptionList(exceptionList);
             exceptionList = null;
         }
+        // Reset even when no list was held, so replaceExceptionList calls no hook from here on.
+        exceptionListActive = false;
         super.dispose();
     }
 
@@ -223,9 +260,14 @@
     }
 
     /**
-     * Set by setExceptionList or written directly by PluginExceptionsListSpec; null again after
-     * dispose.
+     * Set by setExceptionList or replaceExceptionList, or written directly by
+     * PluginExceptionsListSpec; null again after dispose.
      */
     protected PluginExceptionList exceptionList;
+    /**
+     * True from initialize until dispose, whether or not a list is held; tells
+     * replaceExceptionList whether the hooks have to run.
+     */
+    private boolean exceptionListActive;
     private com.drarovan.ramona.expression.eval.EvalScope evalScope;
 }
